When someone binds a WeChat login to a phone account and the returned user has no name, the bind screen still goes straight to the home screen, so the account starts out unnamed. The other login result handling in this presenter already asks such users for their basic info first. WeChat binding should do the same: a user whose name is missing or blank goes to basic-info entry, and the bind screen stays open until that info is submitted. Users with a name should notice no difference. A missing name should count as blank in both login paths.

After a WeChat binding succeeds, `onNext` checks that the access token and the user are present, clears guest mode, stores the account, sets the login channel to "wx", and then calls `MainActivity.launch( activity , true )` followed by `activity.finish()`. Nothing there looks at the user's name. A person whose account comes back without one lands on the home screen unnamed, and the bind screen is gone by then.

`handleUserAuthResult` treats the same situation differently. When `userResult.getName().trim()` is empty it calls `BasicInfoInputActivity.launch(activity, userInfo.user)` and does not finish the current activity; only a named user gets `MainActivity` and the `finish()` call. So the presenter already has a rule for unnamed users, and the WeChat path does not apply it. The presenter also already handles `SubmitBaseInfoSuccessEvent` by finishing the bind activity, which is exactly what is needed once basic info has been entered from here.

Take a WeChat result with code 0, a token, and a user whose name is two spaces. Under the present lines `MainActivity` opens with `true` and the bind screen finishes. Under the new lines `needsBasicInfo` trims the name to an empty string and returns true, so `BasicInfoInputActivity` opens with that user and the bind screen stays underneath. If the name is "home user" instead, the check returns false and the result is the same as now: `MainActivity` opens with `true`, then the bind screen finishes.

A null name needs its own thought. In `handleUserAuthResult` the present condition calls `trim()` directly on `getName()`, so a null name throws before either screen opens. Copying that expression into the WeChat path would bring the same failure to a path that does not read the name at all today. I put the test in one small method that treats null as blank and use it in both places. In `handleUserAuthResult` a null name then leads to basic-info entry, while blank and filled names keep going where they go now.

I considered sending the WeChat result through `handleUserAuthResult` itself, since it already branches on the name. It doesn't fit. It takes a `UserAuth` rather than the WeChat request, and its named branch calls `MainActivity.launch(activity)` without the boolean that the WeChat path passes. Merging the two would change what existing users get, so sharing only the name test is the smaller and safer step. The WeChat navigation goes into its own method, which keeps the deeply nested `onNext` readable.

Order matters in the WeChat branch. Guest mode, account and login channel are set before any screen opens today, and I keep it that way for both outcomes. By that point the login has succeeded whether or not the person has a name, and the account and the "wx" channel describe the login rather than the profile. `handleUserAuthResult` is different here: it clears guest mode only for named users. I leave that alone, because changing it is not part of this request.

The bind screen must not be finished when basic info is opened. If the person presses back without submitting, they return to the bind form instead of falling out of the flow, which matches how `handleUserAuthResult` behaves. If they do submit, `onSubmitBaseInfoSuccessEvent` finishes the activity, provided the presenter still has one. That handler needs no new logic, only a comment saying why it now matters to WeChat binding.

One thing still has to be checked: what `BasicInfoInputActivity` does after a successful submission. It probably opens the home screen itself and posts the event, since `handleUserAuthResult` depends on it in the same way and does nothing further for an unnamed user. I should also confirm that the `true` passed to `MainActivity.launch` carries nothing a newly named WeChat user would miss by arriving through that screen. The request also probably carries the WeChat nickname to the server, which may fill in the name, so many users may never see the extra step.

The class comment says that a login either opens `MainActivity` or shows an error. That stops being true with a third outcome, so it has to mention basic-info entry. The comment above the name check in `handleUserAuthResult` should say that a missing name counts as well as a blank one.

A test should pin down the WeChat success path for three names: null, whitespace only, and a real one. For the first two it should see basic-info entry launched with the returned user, no launch of `MainActivity`, and the bind activity not finished, with guest mode cleared and account and channel already set. For the real name it should see `MainActivity` launched with `true` and the activity finished. A further case should send the submit event after an unnamed login and check that the bind activity finishes then.

@@ -2,9 +2,10 @@
  * Runs the screen that binds a WeChat login to a phone account. loadPhoneInfo prefills the form
  * from the session account by splitting it into area and number and matching the area against the
  * country_code_list resource. loginWithWx sends the WeChat profile together with the phone and
- * password, saves the session and user row on the app component's scheduler, and then either opens
- * MainActivity or shows an error on the main thread. The constructor registers with EventBus and
- * detachView unregisters, so the screen is closed when a SubmitBaseInfoSuccessEvent arrives.
+ * password, saves the session and user row on the app component's scheduler, and then on the main
+ * thread opens MainActivity, opens BasicInfoInputActivity for a user without a name, or shows an
+ * error. The constructor registers with EventBus and detachView unregisters, so the screen is
+ * closed when a SubmitBaseInfoSuccessEvent arrives.
  */
 package com.valrerix.smarthome.presenter.person;
 
@@ -160,6 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitBaseInfoSuccessEvent(SubmitBaseInfoSuccessEvent event) {
+        // A user without a name is sent to basic-info entry with this screen left open underneath.
+        // Once the entry has been submitted there is nothing left to do here, so it is closed.
         WXLoginBindActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -265,12 +268,12 @@
                             }
                             if (userInfo.accessToken != null && userInfo.user != null) {
                                 // The guest mode, the account and the "wx" login channel are set
-                                // before MainActivity is launched and this screen is finished.
+                                // before the next screen is opened, whether that is MainActivity
+                                // or basic-info entry.
                                 HomeSession.getInstance().setGuestMode(false);
                                 HomeSession.getInstance().setAccount(userInfo.user.getAccount());
                                 HomeSession.getInstance().setLoginChannel("wx");
-                                MainActivity.launch( activity , true );
-                                activity.finish();
+                                openScreenAfterWxLogin(activity, userInfo.user);
                             }  else {
                                 // A zero code without token or user is reported with the whole
                                 // result's string so it can be diagnosed.
@@ -305,6 +308,30 @@
                 });
 
     }
+
+    /**
+     * Opens the screen that follows a successful WeChat login. A user without a name goes to
+     * basic-info entry first, and this screen stays open until onSubmitBaseInfoSuccessEvent closes
+     * it. Everyone else goes straight to MainActivity and this screen finishes.
+     */
+    private void openScreenAfterWxLogin(WXLoginBindActivity activity, UserInfoResult.UserBean user) {
+        if (needsBasicInfo(user)) {
+            BasicInfoInputActivity.launch(activity, user);
+            return;
+        }
+        MainActivity.launch(activity, true);
+        activity.finish();
+    }
+
+    /**
+     * Returns true when the user has no usable name, that is when it is missing, empty or made up
+     * of whitespace only.
+     */
+    private static boolean needsBasicInfo(UserInfoResult.UserBean user) {
+        String name = user.getName();
+        return name == null || TextUtils.isEmpty(name.trim());
+    }
+
     private void handleUserAuthResult(UserInfoResult userInfo, UserAuth userAuth) {
         // Like the map step in loginWithWx, this normalises a null code to -1 before the numeric
         // comparisons.
@@ -329,9 +356,9 @@
             if (activity == null) {
                 return;
             }
-            // A blank user name sends the user to basic-info entry and keeps this screen open.
-            // Otherwise guest mode is cleared, MainActivity opens and this screen finishes.
-            if (TextUtils.isEmpty(userResult.getName().trim())) {
+            // A missing or blank user name sends the user to basic-info entry and keeps this screen
+            // open. Otherwise guest mode is cleared, MainActivity opens and this screen finishes.
+            if (needsBasicInfo(userResult)) {
                 BasicInfoInputActivity.launch(activity, userInfo.user);
             } else {
                 HomeSession.getInstance().setGuestMode(false);
